The tap helper in the shared test base does not reliably hit the control the test names. The platform's text search matches any view whose text or description merely contains the word, ignoring case. So a label such as "Recording tips" or a non-clickable container can come before the "Record" button, and the first match gets tapped. The test then fails on a false click, or starts the wrong action. When nothing matches at all, the test dies with a bare index error. Taps should reach the view a person would press, and a missing word should say which word was missing.

Today `tap` asks the decor view to `findViewsWithText` with both the text and content-description flags. It then calls `performClick` on `found.get(0)` and asserts the result is true. Everything depends on which view lands first in that list, and the search does not make that meaningful.

The platform search is a case-insensitive substring search. A view is added when its lowercased text or description contains the lowercased word. A view group adds itself before it walks its children, and children are walked in layout order. So the list holds every visible view that mentions the word anywhere, in tree order.

The first entry is often not the control meant. A "Record" tap also matches "Recording…", "Stop recording" and "Record a new selfie". A "New" tap matches "News" or "Renew". A parent whose content description mentions the word comes ahead of the button inside it.

When the wrong view is first, one of two things happens. If it has no click listener, `performClick` returns false and the test fails on an assertion that says nothing about why. If it happens to be clickable, the test silently presses something else and goes on to check state that the intended button would have produced. The failure then shows up far away from its cause.

The empty case is worse for whoever reads the report. If no view shows the word, for example because the layout has not been inflated yet or a string changed, `found.get(0)` throws an IndexOutOfBoundsException from inside the helper. That report names neither the word nor the activity.

Here is a concrete case. Suppose a screen holds a non-clickable TextView reading "Recording tips", laid out before an ImageButton described as "Record". With the word "Record", `found` is [the tip label, the button]. Today the label is tapped: it has no listener, `performClick` returns false, and `assertTrue` fails. With the fix, the label scores 0 because it is neither an exact match nor clickable. The button scores 3 because its description equals the word and it is clickable. The button is tapped and the assertion holds. Now take the word "Publish" when no view carries it. Today the result is an index error. With the fix, the test fails with `no view shows "Publish"`.

I will rank the matches instead of trusting their order. The main criterion is whether the view's whole text or whole description is the word. For that I compare case-insensitively, because the search itself ignores case and a test written as "Record" should still hit a button labelled "RECORD". I also trim, so a label with stray padding spaces counts as exact. The second criterion is `isClickable`. That separates a button from a heading or caption that shows the same word, since tapping the caption could only return false.

Each view gets a score of two points for an exact match plus one for being clickable. The first view with the highest score wins. A strict greater-than keeps the earliest view among equals. So when every match looks alike, the helper still picks `found.get(0)` exactly as it does now. Screens where today's first match already scores highest keep behaving the same.

I considered two stricter alternatives. One is to demand exactly one exact match and fail otherwise. The other is to refuse partial matches altogether. Both would read more tidily, but they would turn taps that work today into failures wherever a label only contains the word or two views share it. The change is meant to make taps land better, not to loosen or tighten what existing tests assert. So the ranking falls back to the old choice rather than rejecting it.

I also considered filtering by `isEnabled`. A person cannot press a disabled button, but `performClick` still fires its listener. Adding that check would be a new assertion about the app, not a fix to how the helper finds its target, so I leave it out.

For the text comparison I read `TextView.getText()` when the view is a TextView, which also covers buttons. Otherwise I use `getContentDescription()`, checking for null since a view may have neither. That needs an `android.widget.TextView` import, and nothing else new. The empty case becomes an explicit `fail` that names the word, placed before any indexing. The final `assertTrue` gains a message naming the word, so a false click is also reported in terms of what the test tried to press. The doc comment on `tap` needs to describe the preference, since "the view that shows the word" is now the exact, clickable one first.

Callers pass the same arguments and get the same tap where the first match already scored highest. That covers "Record", "New" and "Publish" across the activity tests. A test that pins this down would put a non-clickable label containing the word ahead of a button whose label is the word, and check that the button's listener runs. A second test would check that an absent word fails with a message that names it.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.Session;
 
@@ -62,12 +63,40 @@
         }
     }
 
-    /** Taps the view that shows the word (its text or description), as a person would. */
+    /**
+     * Taps the view that shows the word (its text or description), as a person would: a view whose
+     * whole label is the word wins over one that merely contains it, and a clickable view over one
+     * that is not. Among equals the first in the layout is taken.
+     */
     static void tap(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue(found.get(0).performClick());
+        if (found.isEmpty()) {
+            fail("no view shows \"" + word + "\"");
+        }
+        View target = null;
+        int best = -1;
+        for (View view : found) {
+            int score = (shows(view, word) ? 2 : 0) + (view.isClickable() ? 1 : 0);
+            if (score > best) {
+                best = score;
+                target = view;
+            }
+        }
+        assertTrue("\"" + word + "\" did not react", target.performClick());
+    }
+
+    /** Whether the view's whole text or description is the word, not just a part of it. */
+    private static boolean shows(View view, String word) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.toString().trim().equalsIgnoreCase(word);
     }
 
     /** Waits until the AsyncTasks started so far have delivered their results. */
